Asking the IR blaster to learn a code with a length other than 0 or 1 still sends the learn command, only with an empty payload. The annotation on that parameter does not stop such a value at runtime. An unsupported length should send nothing and give the caller `null`, which is already the documented result when no command goes out. The six IR commands also each repeat the same sending boilerplate, so a change to it has to be made six times. Keep that in one place. Every command that is valid today must go out exactly as before.

Each of the six public extensions on `IRBlaster` has the same body. It calls `DeviceCommandUtils.getCommandForSendOpaqueCommand` with a number, a payload string and `-1`, then hands the result to `applyWithCommand` together with `actionLabel` and `false`. Only the number and the payload differ between them. The numbers are 0 for transmit, 16 and 17 for the two delete commands, 4 for learn, 6 for transmitting the last learned code and 8 for storing it.

Five of those bodies are harmless repetition, but `applyLearnIrCommand` contains a real fault. It picks its payload with a `when` over `irCommandLength`, where 0 gives `"AA=="`, 1 gives `"AQ=="` and everything else gives `""`. The `else` branch does not stop anything. The empty string becomes the second argument of the command, and the command is then applied like any other.

The cause is that the function relies on `@IntRange(from = 0, to = 1)` to keep other values out, and the annotation cannot do that. Lint can flag a bad constant, but a length that is computed or read from a setting passes through unchecked at runtime. The existing comment beside the `when` already says so. The function therefore knows that the value is unsupported and still sends a command for it.

Take `applyLearnIrCommand(2, "learn")`. Today `getCommandForSendOpaqueCommand` receives 4, `""` and `-1`, and `applyWithCommand` receives its result with `"learn"` and `false`. The caller may well get a command string back, as if learning had started. What a blaster does with an empty payload is not something this code can promise. With the new behaviour the `when` yields `null`, neither function is called, and the caller gets `null`.

I prefer `null` to an exception because the KDoc of the function already promises it: the command string if the command is successfully sent, `null` otherwise. A length without a payload is simply a case in which nothing is sent. A `require` would turn a value that today gets through into a crash, probably in the middle of a user action, and callers would have to handle a second kind of failure. Falling back to length 0 or 1 would be worse, because it would start a learning session that nobody asked for.

The `when` can express this directly. Its two supported branches keep their strings, the `else` branch becomes `null`, and a safe call with `let` sends the command only if there is a payload. The return type stays inferred, as it is for the other functions here. The result of `applyWithCommand` is probably already nullable, given the documented `null`, so callers of the learn function should see no difference in type.

For the repetition, I want one private extension on `IRBlaster` that takes the command number, the payload and the action label. It holds the only call to `getCommandForSendOpaqueCommand` and the only call to `applyWithCommand`, with the fixed `-1` and `false`. Each public function then states just what is specific to it. This also makes the learn function easier to read, because the choice of payload is no longer buried inside two nested argument lists.

I considered putting the empty-payload check into that shared function, so that it would refuse any empty string. I decide against it, because `applyTransmitIrCommand` and `applyStoreJustLearnedIrCommand` pass on whatever `octetStringValue` the caller supplies. A check there would change what those two functions do with an empty value, and this work is not about that. The learn function is the only one that invents an empty payload by itself, so the decision belongs there.

I also considered named constants for the six numbers. Each number is used exactly once, directly inside a function whose name says what the command does, so a constant would mostly repeat the function name. The same holds for `"=="`, which three commands send: I leave it as a literal and treat it, like the two learn payloads, as a fixed string that must not change. The part worth sharing is the call structure, not the values.

The valid commands must reach the device unchanged. For example, `applyDeleteAllIrCommand("clear")` today builds the command from 16, `"=="` and `-1`, and applies it with `"clear"` and `false`. Through the shared function the same three arguments and the same two trailing arguments arrive in the same order. Likewise `applyLearnIrCommand(1, "learn")` still builds from 4, `"AQ=="` and `-1`. The public names, parameter names and parameter order all stay, so calls with named arguments keep compiling too.

One assumption needs a check at compile time. The shared function declares the command number as `Int`, whereas today each number is a literal, which Kotlin would also accept for a narrower or wider integer parameter. The first parameter of `getCommandForSendOpaqueCommand` is most probably a plain `int`. If it turns out to be something else, only the declared type in the shared function has to follow.

The comments have to move with the code. The remark that every command uses `runEvaluation = false` and `-1` currently sits inside the learn function, although it describes all of them, so it belongs on the shared function. The note about `@IntRange` says that other values send an empty string, which stops being true, so it has to describe the new outcome. The KDoc for `irCommandLength` should also name the supported lengths and say that any other value sends nothing, because that is the one difference a caller can notice.

Tests should pin down the arguments for each command, ideally with a mocked `IRBlaster` and a check on what the command builder receives. For learning, lengths 0 and 1 should produce their respective payloads, while `-1` and 2, the values just outside the range, should return `null` without any call to `applyWithCommand`. One case per remaining function, asserting its number, its payload and the label, is enough to catch a mix-up such as 16 and 17 being swapped, which is the most likely mistake in a rewrite like this.

@@ -3,6 +3,20 @@
 import androidx.annotation.IntRange
 import com.drarefen.epos.device.DeviceCommandUtils
 import com.drarefen.epos.device.overkiz.IRBlaster
+
+/**
+ * Sends an opaque command to the IR blaster. Every command in this file goes through here, with
+ * runEvaluation = false and -1 as the last argument of getCommandForSendOpaqueCommand.
+ */
+private fun IRBlaster.applyIrOpaqueCommand(
+    commandId: Int,
+    payload: String,
+    actionLabel: String
+) = applyWithCommand(
+    DeviceCommandUtils.getCommandForSendOpaqueCommand(commandId, payload, -1),
+    actionLabel,
+    false,
+)
 
 /**
  * Extension method to generate an opaque command for transmitting IR code.
@@ -14,15 +28,7 @@
 fun IRBlaster.applyTransmitIrCommand(
     octetStringValue: String,
     actionLabel: String
-) = applyWithCommand(
-    DeviceCommandUtils.getCommandForSendOpaqueCommand(
-        0,
-        octetStringValue,
-        -1
-    ),
-    actionLabel,
-    false,
-)
+) = applyIrOpaqueCommand(0, octetStringValue, actionLabel)
 
 /**
  * Extension method to generate an opaque command for deleting all stored IR code.
@@ -31,15 +37,7 @@
  */
 fun IRBlaster.applyDeleteAllIrCommand(
     actionLabel: String
-) = applyWithCommand(
-    DeviceCommandUtils.getCommandForSendOpaqueCommand(
-        16,
-        "==",
-        -1
-    ),
-    actionLabel,
-    false,
-)
+) = applyIrOpaqueCommand(16, "==", actionLabel)
 
 /**
  * Extension method to generate an opaque command for deleting all learned IR code.
@@ -48,45 +46,27 @@
  */
 fun IRBlaster.applyDeleteAllLearnedIrCommand(
     actionLabel: String
-) = applyWithCommand(
-    DeviceCommandUtils.getCommandForSendOpaqueCommand(
-        17,
-        "==",
-        -1
-    ),
-    actionLabel,
-    false,
-)
+) = applyIrOpaqueCommand(17, "==", actionLabel)
 
 /**
  * Extension method to generate an opaque command for starting learning IR code.
  *
- * @param irCommandLength The IR code length.
+ * @param irCommandLength The IR code length, either 0 or 1. For any other value nothing is sent
+ * and `null` is returned.
  *
  * @return The command string if the command requested is successfully sent, `null` otherwise.
  */
 fun IRBlaster.applyLearnIrCommand(
     @IntRange(from = 0, to = 1) irCommandLength: Int,
     actionLabel: String
-) = applyWithCommand(
-    DeviceCommandUtils.getCommandForSendOpaqueCommand(
-        4,
-        when (irCommandLength) {
-            // Each allowed length maps to a fixed payload string. @IntRange only informs lint and
-            // callers; at runtime any value other than 0 or 1 falls to the else branch and sends
-            // an empty string.
-            0 -> "AA=="
-            // Like every command in this file, this one goes through applyWithCommand with
-            // runEvaluation = false and passes -1 as the last argument of
-            // getCommandForSendOpaqueCommand.
-            1 -> "AQ=="
-            else -> ""
-        },
-        -1
-    ),
-    actionLabel,
-    false,
-)
+) = when (irCommandLength) {
+    // Each allowed length maps to a fixed payload string.
+    0 -> "AA=="
+    1 -> "AQ=="
+    // @IntRange only informs lint and callers, so other values can still arrive at runtime.
+    // They have no payload, and nothing is sent for them.
+    else -> null
+}?.let { payload -> applyIrOpaqueCommand(4, payload, actionLabel) }
 
 /**
  * Extension method to generate an opaque command for transmitting last learned IR code.
@@ -95,15 +75,7 @@
  */
 fun IRBlaster.applyTransmitJustLearnedIrCommand(
     actionLabel: String
-) = applyWithCommand(
-    DeviceCommandUtils.getCommandForSendOpaqueCommand(
-        6,
-        "==",
-        -1
-    ),
-    actionLabel,
-    false,
-)
+) = applyIrOpaqueCommand(6, "==", actionLabel)
 
 /**
  * Extension method to generate an opaque command for storing last learned IR code.
@@ -114,12 +86,4 @@
 fun IRBlaster.applyStoreJustLearnedIrCommand(
     octetStringValue: String,
     actionLabel: String
-) = applyWithCommand(
-    DeviceCommandUtils.getCommandForSendOpaqueCommand(
-        8,
-        octetStringValue,
-        -1
-    ),
-    actionLabel,
-    false,
-)
+) = applyIrOpaqueCommand(8, octetStringValue, actionLabel)
